The weblogic.xml round-trip tests only ever use ASCII text. The write and read helpers always use UTF-8, so nothing checks that saving keeps a file's declared encoding. Context roots and comments with accented letters could come back garbled, or a Latin-1 file could be silently re-encoded, and these tests would still pass. I want cases with non-ASCII text: an ISO-8859-1 file must keep its declaration and be written in that charset, a newly created file must be UTF-8, and the existing UTF-8 sample must keep its declared encoding after an edit.

Every sample in this class is pure ASCII. The write helper always encodes with "UTF-8", and its comment says this agrees with the XML declaration of the first sample. The read helper always decodes with "UTF-8" too. For ASCII text the charset makes no difference, because ISO-8859-1 and UTF-8 give the same bytes. So the tests cannot tell whether the descriptor code keeps the declared encoding of the file it rewrites. The serializer could write every file as UTF-8 while the declaration still says ISO-8859-1, and every check here would still succeed.

That matters for this descriptor. A context root or an XML comment in a hand-edited weblogic.xml can easily hold an accented letter, and the publish task rewrites the file in place. If the bytes and the declaration disagree after a save, the next parser reads garbage or rejects the file. That is exactly the kind of silent damage a round-trip test should catch.

The smallest useful step is to let the helpers take a charset. I keep the one-argument write and read as they are, and they now delegate to new two-argument versions with "UTF-8". The existing tests keep calling the short forms unchanged. The new forms pass the charset name straight to String.getBytes and to the String constructor, just as the current code passes "UTF-8". Both already throw IOException, or a subclass of it for an unknown charset name, so the throws clauses stay as they are. The comment on the write call needs rewording because it no longer always writes UTF-8. It now says the charset must agree with the sample's declaration, if the sample has one.

I considered writing the bytes of the Latin-1 sample by hand instead of adding helper overloads. That would repeat the path and mkdirs logic the helper already holds, and a test reading the result would need the same decoding anyway. The overloads keep every test that writes a sample on the same weblogic.xml path under the temporary root.

The main new case writes a file declared as encoding="ISO-8859-1" with the bytes encoded in ISO-8859-1. It holds a comment with "d\u00e9j\u00e0 vu" and a session-descriptor, and the test sets the context root to "caf\u00e9". After saveIfNecessary and dispose, it reads the file back as ISO-8859-1. It checks that the declaration still names ISO-8859-1, that the comment is intact, and that the context-root element holds "caf\u00e9". The point is in the byte widths. In ISO-8859-1 the letter \u00e9 is one byte, 0xE9. In UTF-8 it is two bytes, 0xC3 0xA9. If the descriptor code wrote UTF-8 despite the declaration, decoding as ISO-8859-1 would give "caf\u00c3\u00a9", and the contains check for "caf\u00e9" would fail. The same holds for both accented letters in the comment. So this test tells a file that keeps its charset apart from one that was silently re-encoded.

The comment is not compared with whitespace stripped here, unlike the first test. The sample has only one space on each side of the text inside the comment, and comments normally keep their content byte for byte. "<!-- d\u00e9j\u00e0 vu -->" should survive as written. Keeping the spaces also checks that the inner space of "d\u00e9j\u00e0 vu" survives. The first test cannot see that, because it removes all whitespace.

After the text checks, the test opens the file again through DescriptorFactory.getExternalWebDescriptor and expects getContextRoot to return "caf\u00e9". This is the same check the first test uses to show values come back as values and not only as text. Here it also shows that the declaration and the bytes agree, since the parser decodes by the declaration. If they disagreed, the reopened descriptor would report a different string or fail to parse at all.

The second new case covers a file that does not exist yet. missingFileIsCreatedOnSave checks that the created file holds exactly the namespaced root and a context-root of "shop". It reads with the UTF-8 helper, but "shop" cannot show the encoding. The new case creates out/WEB-INF/weblogic.xml, sets the context root to "caf\u00e9", saves, disposes, and reads as UTF-8. A file written as UTF-8 decodes to "caf\u00e9". One written in a single-byte charset would put the lone byte 0xE9 in a UTF-8 decode, which becomes the replacement character, and the check fails. Reopening through the factory then checks that whatever declaration the file carries agrees with its bytes. I do not assert the exact declaration, because a created file may or may not have one, and that is not what this case is about.

The existing first test gets one sharper check. Its sample declares encoding="UTF-8", and after the whole text is stripped of whitespace the test looks only at element order, the comment and the absence of an empty default namespace. I add a check that the stripped text still contains encoding="UTF-8". That catches a save that drops the declaration or changes its encoding name. I compare only the encoding attribute, not the whole declaration, because a serializer may add standalone="no" and that is not wrong. With whitespace removed, the original declaration becomes <?xmlversion="1.0"encoding="UTF-8"?>, and encoding="UTF-8" has no whitespace inside it, so stripping cannot break the match.

All non-ASCII characters are written as \u escapes so the source file stays ASCII. Its compile encoding then cannot change what the strings hold. The escapes are used only in string literals, not in the Javadoc or line comments.

The class comment lists the cases the file covers, so it gains a sentence about encoding: an existing file's declared encoding is kept, and a created file is UTF-8. The rest of the list stays correct. No existing assertion is removed or loosened. The old helper signatures still exist with the same behaviour, and the new tests add cases without touching the existing samples. Both new tests call dispose after saving, as the first test does, before the file is opened again through the factory.

@@ -4,7 +4,8 @@
  * context-root, saves with saveIfNecessary and checks the raw text. The cases cover inserting
  * missing elements at their schema position among existing ones, keeping comments and unrelated
  * elements, replacing values inside an existing jsp-descriptor, creating a missing file, and
- * getting no descriptor for a file whose root is not weblogic-web-app.
+ * getting no descriptor for a file whose root is not weblogic-web-app. Non-ASCII cases check that
+ * an existing file keeps its declared encoding and that a created file is written as UTF-8.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -37,19 +38,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File write(String text) throws IOException {
+        return write(text, "UTF-8");
+    }
+
+    private File write(String text, String charset) throws IOException {
         // Always the same path under the temporary root, so each test works on one weblogic.xml.
         File file = new File(tmp.getRoot(), "WEB-INF/weblogic.xml");
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
-        // Written as UTF-8, which agrees with the XML declaration of the first sample.
-        out.write(text.getBytes("UTF-8"));
+        // Written in the given charset, which must agree with the XML declaration of the sample,
+        // if it has one.
+        out.write(text.getBytes(charset));
         out.close();
         return file;
     }
 
     private static String read(File file) throws IOException {
+        return read(file, "UTF-8");
+    }
+
+    private static String read(File file, String charset) throws IOException {
         // Read back in the charset the file was written in.
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), charset);
     }
 
     /** Turns debugging on in a descriptor without jsp-descriptor and context-root. */
@@ -81,6 +91,8 @@
         // All whitespace is removed, so the checks below compare element order whatever the
         // indentation. This is also why the comment is expected as <!--kept-->.
         String text = read(file).replaceAll("\\s+", "");
+        // The declaration keeps naming the encoding the file was written in.
+        assertTrue(text, text.contains("encoding=\"UTF-8\""));
         assertTrue(text, text.contains("<!--kept-->"));
         // The new jsp-descriptor must land between session-descriptor and container-descriptor.
         // Its children must come as keepgenerated, working-dir, debug, not in the order the
@@ -135,6 +147,35 @@
                 + "<working-dir>/new</working-dir><debug>true</debug></jsp-descriptor><context-root>shop</context-root>"));
     }
 
+    /** A file declared as ISO-8859-1 is saved in that charset, with its non-ASCII text intact. */
+    @Test
+    public void keepsDeclaredEncodingOnSave() throws Exception {
+        // The accented letters take one byte each in ISO-8859-1 but two in UTF-8, so reading the
+        // saved bytes shows which charset was written.
+        File file = write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+                + "<weblogic-web-app xmlns=\"" + NS + "\">\n"
+                + "  <!-- d\u00e9j\u00e0 vu -->\n"
+                + "  <session-descriptor><timeout-secs>60</timeout-secs></session-descriptor>\n"
+                + "</weblogic-web-app>\n", "ISO-8859-1");
+        IWebLogicWebDescriptor desc = DescriptorFactory.getExternalWebDescriptor(file,
+                DescriptorFactory.Version.VERSION_9_2);
+        desc.setContextRoot("caf\u00e9");
+        desc.saveIfNecessary(null);
+        desc.dispose();
+
+        String text = read(file, "ISO-8859-1");
+        assertTrue(text, text.contains("encoding=\"ISO-8859-1\""));
+        // Had the file been written as UTF-8, each accented letter would read back here as two
+        // characters and these checks would fail.
+        assertTrue(text, text.contains("<!-- d\u00e9j\u00e0 vu -->"));
+        assertTrue(text, text.contains("<context-root>caf\u00e9</context-root>"));
+
+        // Parsing by the declaration gives the value back only if declaration and bytes agree.
+        IWebLogicWebDescriptor again = DescriptorFactory.getExternalWebDescriptor(file,
+                DescriptorFactory.Version.VERSION_9_2);
+        assertEquals("caf\u00e9", again.getContextRoot());
+    }
+
     /** A missing weblogic.xml is written on save with the version's namespace. */
     @Test
     public void missingFileIsCreatedOnSave() throws Exception {
@@ -147,6 +188,23 @@
         String text = read(file);
         // The created file holds only the namespaced root and the one child that was set.
         assertTrue(text, text.contains("<weblogic-web-app xmlns=\"" + NS + "\"><context-root>shop</context-root></weblogic-web-app>"));
+    }
+
+    /** A created weblogic.xml is written as UTF-8, so non-ASCII values survive. */
+    @Test
+    public void createdFileIsUtf8() throws Exception {
+        File file = new File(tmp.getRoot(), "out/WEB-INF/weblogic.xml");
+        IWebLogicWebDescriptor desc = DescriptorFactory.getExternalWebDescriptor(file,
+                DescriptorFactory.Version.VERSION_9_2);
+        desc.setContextRoot("caf\u00e9");
+        desc.saveIfNecessary(null);
+        desc.dispose();
+        // A single-byte charset would leave a lone byte that does not decode as UTF-8.
+        String text = read(file);
+        assertTrue(text, text.contains("<context-root>caf\u00e9</context-root>"));
+        IWebLogicWebDescriptor again = DescriptorFactory.getExternalWebDescriptor(file,
+                DescriptorFactory.Version.VERSION_9_2);
+        assertEquals("caf\u00e9", again.getContextRoot());
     }
 
     /** A file that is not a weblogic.xml gives no descriptor: the publish task then does nothing. */
